The review reminder fires every evening without exception. Some learners only study on certain days and want no nag on the others, and there is no way to express that today. The reminder should follow a stored set of weekdays. The default is every day, so the current behaviour is unchanged until a day is switched off. With no day chosen, the alarm should not stay armed.

Rolling the alarm over to the next day also counts 24 hours rather than calendar days. On the days the clocks change, this moves the reminder an hour off the chosen time.

At present, scheduleNotification reads the saved hour and minute through getNotifTimeMillis, which builds today's date with that time of day. If the current time is past that point, it adds DateUtils.DAY_IN_MILLIS, then arms a one-shot RTC_WAKEUP alarm. onReceive always posts the notification and then calls scheduleNotification again, so the chain repeats daily. The only thing a user can control is whether the chain runs at all, through "notif_on", and when it fires. There is no notion of which days the reminder belongs to.

There is also a quieter defect in the rollover. Adding a fixed 86,400,000 ms is not the same as "same wall-clock time tomorrow". Suppose scheduling happens at 22:30 on the evening before the clocks spring forward. Today's 21:00 plus 24 hours lands at 22:00 local time the next day, and in autumn it lands at 20:00. Stepping through Calendar.add(Calendar.DAY_OF_MONTH, 1) keeps HOUR_OF_DAY and MINUTE as set, so the alarm stays on 21:00 either way. Since the weekday search has to step day by day anyway, it fixes this for free and DateUtils is no longer needed.

For the weekday choice I store a single int preference, "notif_days". It holds one bit per day, with bit n standing for Calendar.SUNDAY + n, so Sunday is bit 0 and Saturday bit 6. The default is 0x7F, every day, so existing installs keep today's behaviour exactly. A single int fits the PrefUtils.getInt reads this class already makes, rather than seven separate booleans. A mask also lets me test a day in one expression. I mask the stored value with 0x7F on read so stray high bits cannot make a nonexistent day count.

I considered keeping getNotifTimeMillis as the place where the next time gets decided. Its contract, "today at the saved time", is public and may be relied on elsewhere, so I leave it as it is. A new getNextNotifTimeMillis starts from that value and walks forward. It returns the first instant that is not earlier than now and falls on a chosen weekday. The comparison keeps the old edge exactly: the old code moved on only when current > notifTime, so an instant equal to now stays today, and the new check accepts c.getTimeInMillis() >= current. The loop runs eight steps. Today may already have passed, and the only chosen day may be today's weekday, so the answer can be seven days out, which is step index 7. If no bit is set, it returns -1.

scheduleNotification then has a new case to handle. With "notif_on" true but no day chosen there is nothing to arm, and an alarm armed earlier would still be waiting. In that case it calls cancelNotification, which builds the same intent and request code, and returns. When "notif_on" is false it still does nothing, as before. The toggle listener already calls cancelNotification for that path. I compute the time before creating the PendingIntent, so no pending intent is made just to be thrown away.

onReceive gets a guard as well. An alarm may have been armed before the user unticked today's weekday. Any place that changes the days will probably reschedule, but the receiver should not rely on that. If today's DAY_OF_WEEK is not in the set, it posts nothing and only calls scheduleNotification, which finds the next chosen day. One edge follows from this: if a delivery arrives late enough to cross midnight into an unchosen day, that reminder is skipped. That seems right for a reminder tied to a day. I expose isNotifDay and getNotifDays publicly so a settings screen can show the current choice. Writing the preference stays with whatever settings code stores it.

Here are two examples with the default time 21:00. First, with all days chosen and scheduling on a Wednesday at 22:30, the old code gives Thursday 21:00 and so does the new code, because Wednesday has passed and Thursday's bit is set. Second, with "notif_days" = 0x2A (Monday, Wednesday, Friday), the same Wednesday 22:30 call gives Friday 21:00 under the new code, where the old code would still have picked Thursday. Scheduling at 20:00 on that Wednesday gives Wednesday 21:00 in both versions.

None of the existing callers need to change. ActivityMain, ReceiverScreen and the time and toggle listeners call scheduleNotification(context) and cancelNotification(context) with the same signatures. The action string and request code stay identical, so cancel still matches what schedule arms. The class comment currently describes a strictly daily reminder and must be rewritten to cover the weekday set and the cancel-on-empty case. The comment about moving to tomorrow goes away along with the addition of DAY_IN_MILLIS.

A test should pin down several things. The default mask reproduces the old day choice. A mask of only today's weekday, queried after today's time, yields exactly seven days later at the same hour and minute. A mask of 0 yields -1 and leaves no alarm armed. A query exactly at the target millisecond returns today. Across a DST transition in a zone that has one, the result keeps HOUR_OF_DAY at the saved hour. The bit mapping needs one check at each end too: Sunday must be bit 0 and Saturday bit 6.

@@ -1,8 +1,10 @@
 /*
- * Drives the daily review reminder. onReceive posts a fixed-id notification that opens
- * ActivityMain, then calls scheduleNotification, so each firing arms the next one.
- * scheduleNotification sets a one-shot wake-up alarm at the saved hour and minute (21:00 by
- * default) only while the "notif_on" preference is true. cancelNotification builds the same
+ * Drives the review reminder. onReceive posts a fixed-id notification that opens ActivityMain,
+ * unless today is not one of the chosen weekdays, then calls scheduleNotification, so each
+ * firing arms the next one. scheduleNotification sets a one-shot wake-up alarm at the saved
+ * hour and minute (21:00 by default) on the next chosen weekday ("notif_days", one bit per day
+ * with Sunday as bit 0, every day by default) only while the "notif_on" preference is true;
+ * with no weekday chosen it cancels the alarm instead. cancelNotification builds the same
  * broadcast intent so AlarmManager can match and remove that alarm; both methods must keep the
  * same action and request code.
  */
@@ -16,15 +18,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.format.DateUtils;
 
 import java.util.Calendar;
 
 import com.valbelix.beidanci.util.PrefUtils;
 
 public class ReceiverNotif extends BroadcastReceiver {
+	private static final String KEY_NOTIF_DAYS = "notif_days";
+	// Bit n stands for Calendar.SUNDAY + n, so 0x7F means every day of the week.
+	private static final int ALL_DAYS = 0x7F;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// An alarm armed before today was switched off only moves on to the next chosen day.
+		if (!isNotifDay(context, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
+			scheduleNotification(context);
+			return;
+		}
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intentMain = new Intent(context, ActivityMain.class);
@@ -53,18 +63,17 @@
 
 	public static void scheduleNotification(Context context) {
 		if (PrefUtils.getBoolean(context, "notif_on", true)) {
+			long notifTime = getNextNotifTimeMillis(context);
+			// No weekday chosen: nothing to arm, and an alarm armed earlier must not fire.
+			if (notifTime < 0) {
+				cancelNotification(context);
+				return;
+			}
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 					0, new Intent("com.valbelix.beidanci.action.NOTIF"),
 					PendingIntent.FLAG_CANCEL_CURRENT);
-			long notifTime = getNotifTimeMillis(context);
-			long current = System.currentTimeMillis();
-			// If today's time has already passed, the alarm moves to tomorrow: scheduling at 22:30
-			// for 21:00 gives 21:00 the next day.
-			if(current > notifTime){
-				notifTime += DateUtils.DAY_IN_MILLIS;
-			}
 			am.set(AlarmManager.RTC_WAKEUP, notifTime, pendingIntent);
 		}
 	}
@@ -94,4 +103,42 @@
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
+
+	public static int getNotifDays(Context context) {
+		return PrefUtils.getInt(context, KEY_NOTIF_DAYS, ALL_DAYS) & ALL_DAYS;
+	}
+
+	public static boolean isNotifDay(Context context, int dayOfWeek) {
+		return isDayInMask(getNotifDays(context), dayOfWeek);
+	}
+
+	private static boolean isDayInMask(int days, int dayOfWeek) {
+		return (days & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+	}
+
+	/**
+	 * Returns the next reminder time on a chosen weekday, or -1 when no weekday is chosen. If
+	 * today's time has already passed, the search starts tomorrow: scheduling at 22:30 for 21:00
+	 * with every day chosen gives 21:00 the next day. Stepping by calendar day keeps the wall-clock
+	 * time across daylight saving changes.
+	 */
+	public static long getNextNotifTimeMillis(Context context) {
+		int days = getNotifDays(context);
+		if (days == 0) {
+			return -1;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(getNotifTimeMillis(context));
+		long current = System.currentTimeMillis();
+		// Today plus the seven following days covers the case where only today's weekday is
+		// chosen and today's time has already passed.
+		for (int i = 0; i < 8; i++) {
+			if (c.getTimeInMillis() >= current
+					&& isDayInMask(days, c.get(Calendar.DAY_OF_WEEK))) {
+				return c.getTimeInMillis();
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
 }
